The print payload gives a badge template transliterated copies of the visitor's name, company, post, city and other texts, but the contact card meant for the QR code exists only in the spelling on record. A badge printed in Latin letters therefore still carries a Cyrillic card, which foreign guests cannot read after scanning and which takes more bytes to encode. Please offer the card in transliterated form too, under the key QRCodeDetails_TR. Phone and email must stay exactly as entered in it, and the existing QRCodeDetails value and all other keys must not change.

toJson puts the result of toVCard under QRCodeDetails, and further down it puts copies such as SpecLabel3_TR, which pass through Transliterator. The card has no such copy. toVCard reads lastName, firstName, middleName, company, post and city straight from the fields, so the only card a template can get is in the spelling on record. A template that picks the _TR values for its visible text has to mix them with a card in the other alphabet.

This matters for two reasons. Someone who scans the code and does not read Cyrillic gets a contact that is hard to use. A Cyrillic letter also takes two bytes in UTF-8 where a Latin one takes one, so a converted card usually makes a less dense code on a small badge. How dense the printed code really gets depends on the printing side, which I would still have to check.

The shortest route would be to run the finished card through Transliterator.transliterate. I decide against it, because the card is a structured text: BEGIN:VCARD, the N and FN property names, the semicolons and the email address all sit in the same string as the names. Plain ASCII probably passes through unharmed, but I do not want the card's validity to hang on that, and an email address containing a non-Latin letter would certainly be at risk of turning into a different address. Converting each text first and then assembling the card avoids the question.

So I let one private builder, buildVCard, take the six spelling-dependent texts as parameters, and toVCard becomes a call to it with the fields. The public method keeps its name and signature, and the same values go through the same concatenation, so QRCodeDetails keeps its content. I give the parameters their own names, such as cardLastName, instead of shadowing the fields; with shadowing, a later reader could easily take a converted value for the stored one. Phone and email are not parameters at all, which makes it plain that they are never converted. A second copy of the whole method would be the other option, but then the two cards could drift apart.

Take lastName Иванова, firstName Анна, an empty middleName and city Тверь. Today the only card has N:Иванова;Анна;;;, FN:Иванова Анна and ADR;TYPE=WORK:;;;Тверь;;;. Afterwards QRCodeDetails still holds those lines, and QRCodeDetails_TR holds the same structure with the converted words, probably N:Ivanova;Anna;;; and FN:Ivanova Anna; the exact letters are up to Transliterator. For lastName Lee, firstName Ann and city Oslo, both cards should read the same, with N:Lee;Ann;;; and FN:Lee Ann, as long as Latin text is returned untouched.

Null and empty values need a look. The builder turns a null name part into an empty string inside N, skips it in FN, and leaves out ORG, TITLE and ADR when hasText rejects the value, so a converted null or empty text behaves just like a stored one. What Transliterator does with a null argument I cannot promise. The try block swallows any exception and ends the remaining puts, so I place the new key last, after SpecLabel3_TR: if building it fails, every other key is already in the object.

The payload does grow by one key for every print. Whatever consumes it probably looks values up by name and ignores those it does not know, but that is worth confirming with a real template. The comment on toJson also needs correcting, since it claims that each text field has a _TR copy; I say there that the vCard now has one and that email, phones and the badge code have none.

A test should pin down that QRCodeDetails equals toVCard() for a Cyrillic visitor, and that QRCodeDetails_TR carries the same name, company, post and city values as the matching _TR keys. It should also check that the TEL and EMAIL lines are identical in both cards, and that a visitor with no company, post or city gets neither ORG, TITLE nor ADR in either one. These cases cover the split between converted and untouched values, which is the part most easily broken later.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * Several keys repeat the same value under different names, and each text field also gets a
-     * transliterated _TR copy; the visitor status comes from the caller, not from a field.
+     * Several keys repeat the same value under different names. The text fields and the vCard also
+     * get a transliterated _TR copy, while email, phones and the badge code do not. The visitor
+     * status comes from the caller, not from a field.
      */
     public final String toJson(String visitorStatus) {
         JSONObject json = new JSONObject();
@@ -151,6 +152,7 @@
             json.put("BadgeCode",  getBadgeCode());
             json.put("QRCode",  getBadgeCode());
             json.put("CodeEAN13",  getBadgeCode());
+            // The card in the spelling on record; QRCodeDetails_TR below is its converted twin.
             json.put("QRCodeDetails", toVCard());
             json.put("VisitorStatus", visitorStatus);
             json.put("SpecLabel1", specLabel1);
@@ -173,6 +175,15 @@
             json.put("SpecLabel1_TR", Transliterator.transliterate(specLabel1));
             json.put("SpecLabel2_TR", Transliterator.transliterate(specLabel2));
             json.put("SpecLabel3_TR", Transliterator.transliterate(specLabel3));
+            // Each text is converted before the card is built, so the property names, phone and
+            // email stay as they are. This key comes last so that a failure here costs no other.
+            json.put("QRCodeDetails_TR", buildVCard(
+                    Transliterator.transliterate(lastName),
+                    Transliterator.transliterate(firstName),
+                    Transliterator.transliterate(middleName),
+                    Transliterator.transliterate(company),
+                    Transliterator.transliterate(post),
+                    Transliterator.transliterate(city)));
 
         } catch (Exception ignored) {
         }
@@ -271,18 +282,30 @@
         return result;
     }
 
+    /**
+     * The visitor's contact card in the spelling on record.
+     */
     public final String toVCard() {
+        return buildVCard(lastName, firstName, middleName, company, post, city);
+    }
+
+    /**
+     * Builds the card from the given spelling of the name, company, post and city. Phone and email
+     * always come from the fields, because a converted one would no longer reach the visitor.
+     */
+    private String buildVCard(String cardLastName, String cardFirstName, String cardMiddleName,
+            String cardCompany, String cardPost, String cardCity) {
         // Builds a vCard 3.0 text. N holds last;first;middle with null parts as empty, FN uses
         // getFullName's join, and the ORG, TITLE, ADR, TEL and EMAIL lines appear only when
-        // hasText accepts their field.
+        // hasText accepts their value.
         List<String> cardInfo = new ArrayList<>();
         cardInfo.add("BEGIN:VCARD");
         cardInfo.add("VERSION:3.0");
-        cardInfo.add("N:" + (lastName == null ? "" : lastName) + ";"
-                + (firstName == null ? "" : firstName) + ";"
-                + (middleName == null ? "" : middleName) + ";;");
+        cardInfo.add("N:" + (cardLastName == null ? "" : cardLastName) + ";"
+                + (cardFirstName == null ? "" : cardFirstName) + ";"
+                + (cardMiddleName == null ? "" : cardMiddleName) + ";;");
         StringBuilder fullName = new StringBuilder();
-        String[] namePartsArr = {lastName, firstName, middleName};
+        String[] namePartsArr = {cardLastName, cardFirstName, cardMiddleName};
         for (String part : namePartsArr) {
             if (part != null && !part.isEmpty()) {
                 if (fullName.length() > 0)
@@ -291,14 +314,14 @@
             }
         }
         cardInfo.add("FN:" + fullName.toString());
-        if (hasText(company))
-            cardInfo.add("ORG:" + company);
-        if (hasText(post))
-            cardInfo.add("TITLE:" + post);
+        if (hasText(cardCompany))
+            cardInfo.add("ORG:" + cardCompany);
+        if (hasText(cardPost))
+            cardInfo.add("TITLE:" + cardPost);
         // The three leading empty components put the city in the locality slot of the work
         // address.
-        if (hasText(city))
-            cardInfo.add("ADR;TYPE=WORK:;;;" + city + ";;;");
+        if (hasText(cardCity))
+            cardInfo.add("ADR;TYPE=WORK:;;;" + cardCity + ";;;");
         if (hasText(phone))
             cardInfo.add("TEL;TYPE=CELL:" + phone);
         if (hasText(email))
